A storage or memory figure that is NaN or infinite is accepted by the platform details today, and Gson then refuses to serialize the whole object because of that single number. One bad measurement can therefore cost the entire report, and the exception does not say which figure was at fault. Such a figure should be left unset in `sdMax`, `sdUse` and `ram`, so that everything else can still be sent. Callers also need a readable text that says which figures were refused and with what values. Finite figures must be reported exactly as now, and the JSON must gain no new keys.

The three figures `sdMax`, `sdUse` and `ram` are plain `Double?` properties with generated setters. Whatever a caller assigns is stored unchanged, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The class exists to be turned into JSON by Gson, and JSON has no number form for those three values. So the object can reach a state in which it cannot do its one job.

The failure shows up late. With its default settings, Gson throws an `IllegalArgumentException` when it meets a non-finite double, and it abandons the whole `toJson` call. The message gives the offending value and says that it is not valid under the JSON specification, but it does not mention `sd_max`, `sd_use` or `ram`. By then the code that computed the figure has already returned, so the person reading the stack trace has to guess which of the three was wrong.

The loss is probably larger than this one object. `APMV2ReportReqVo` and `ApmRequestPack` each hold an `ApmV2Platform` in a field called `platform`, so if those are serialized as a unit, an unusable free-space figure takes the rest of the request with it. A non-finite value is also easy to produce by accident, because dividing `0.0` by `0.0` yields NaN in Kotlin and Java without any exception. Whether a current caller does that still has to be checked, but the model should not depend on it.

I want the check to sit in the setters of these three properties. That is the only point where both the JSON key and the bad value are known, and it covers every caller that assigns through the property, including Java code that calls `setSdMax`. The property names, types and initial `null` values stay as they are, so existing calls compile without change. The backing fields stay too, and `@SerializedName` keeps applying to them, so Gson finds the same keys.

A refused figure becomes `null`, which is already the state of a figure that nobody has set. Gson leaves null fields out by default, so the report simply lacks that key. If the Gson instance is configured with `serializeNulls`, the key appears with a null value, just as it does today for an unset figure. A reader of the output therefore meets no shape that it could not already meet.

I considered replacing the bad value with `0.0`, and I reject it because zero bytes of storage or memory looks like a real measurement and would distort any average built on it. Throwing from the setter would name the figure, but it would move the crash into the collecting code and could still lose the report. Turning on `serializeSpecialFloatingPointValues` in Gson would write a bare NaN into the output, which is not valid JSON, so it would only pass the failure on to the receiver.

Dropping the value silently would swap a loud failure for a hidden gap, so the object also has to remember what it refused. I keep a small map from JSON key to refused value, and a public function, `describeRefusedMeasurements`, turns it into one sentence. It returns `null` when nothing was refused, so a caller can test for that before logging. I leave the logging itself to the caller, because this class only holds data and has no logger of its own in these places.

The map must never reach the report. Gson skips transient fields by default, so I mark it `@Transient`, and the set of keys in the JSON stays the same. I use a `LinkedHashMap` so that the sentence lists the figures in the order in which they were refused, which keeps the text predictable. The map is created with the object, so the plain `new ApmV2Platform()` in `ApmV2BasePackProvider` needs nothing extra.

Take a caller that sets `sdMax` to `119.2` and `sdUse` to `0.0 / 0.0`. Today both values are stored, and a default `Gson().toJson` throws on `sd_use`, so even the good `119.2` is lost. Under the new setters, `sdMax` is still `119.2`, `sdUse` reads back as `null`, and the JSON contains `"sd_max":119.2` with no `sd_use` key. `describeRefusedMeasurements()` then returns "Measurements left out of the report because JSON cannot hold them: sd_use=NaN".

Reassignment needs care. If `ram` is first set to positive infinity and then to `7.6`, the second value is good and the earlier refusal no longer describes the object. The helper therefore removes the key from the map whenever it accepts a value, and the description goes back to `null`. An explicit `null` counts as accepted as well, because clearing a figure is legitimate and is not a failed measurement. Negative and zero figures are finite, so they pass through as before; judging whether they are plausible is a separate question that I do not want to mix in here.

There is one limit. Gson writes fields directly when it reads JSON into an object, so the setters do not run on that path. That is acceptable, because the class is meant for output and standard JSON cannot carry a non-finite number in the first place. The map is no more thread-safe than the plain properties around it, and an object that is filled on one thread and then handed over works as it does now. The header comment should state the finite-only rule, since someone who assigns NaN would otherwise be surprised to read back `null`.

A test should set each of the three figures to NaN and to both infinities, and check that the property is `null`, that `toJson` succeeds and that the description names the right key and value. It should also check that a finite figure survives unchanged, that a later good value or an explicit `null` clears the refusal, and that two refused figures both appear in the sentence. Finally, it should compare the key set of the JSON after a refusal with the expected keys, which would catch the map leaking into the output.

@@ -2,12 +2,23 @@
  * Holds device, OS, hardware and identifier details for JSON output through Gson. Each property is
  * bound to the key in its SerializedName. Most properties start as null; platform and system start
  * with fixed strings.
+ *
+ * sdMax, sdUse and ram hold finite numbers only. JSON has no form for NaN or infinity, and by
+ * default Gson fails the whole object when it meets one, so such a value is stored as null instead.
+ * describeRefusedMeasurements tells which values were refused.
  */
 package com.prinevo.infra.apm.internal.data.model
 
 import com.google.gson.annotations.SerializedName
 
 class ApmV2Platform {
+
+    /**
+     * Refused values by JSON key, in the order they were refused. Transient, so that Gson leaves it
+     * out of the output.
+     */
+    @Transient
+    private val refusedMeasurements = LinkedHashMap<String, Double>()
 
     @SerializedName("device_id")
     var deviceId: String?=null
@@ -55,12 +66,21 @@
 
     @SerializedName("sd_max")
     var sdMax: Double? = null
+        set(value) {
+            field = finiteOrNull("sd_max", value)
+        }
 
     @SerializedName("sd_use")
     var sdUse: Double? = null
+        set(value) {
+            field = finiteOrNull("sd_use", value)
+        }
 
     @SerializedName("ram")
     var ram: Double? = null
+        set(value) {
+            field = finiteOrNull("ram", value)
+        }
 
     @SerializedName("root")
     var root: Boolean ? = null
@@ -107,4 +127,30 @@
     @SerializedName("platform_version")
     var platformVersion: String? = null
 
+    /**
+     * Names each measurement that is missing from the output because its last assigned value was NaN
+     * or infinite, together with that value. Returns null if no measurement was refused.
+     */
+    fun describeRefusedMeasurements(): String? {
+        if (refusedMeasurements.isEmpty()) {
+            return null
+        }
+        return refusedMeasurements.entries.joinToString(
+            prefix = "Measurements left out of the report because JSON cannot hold them: "
+        ) { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * Returns value if JSON can hold it, and null otherwise. A refused value is remembered under
+     * key until an acceptable one, which may be null, is assigned.
+     */
+    private fun finiteOrNull(key: String, value: Double?): Double? {
+        if (value == null || value.isFinite()) {
+            refusedMeasurements.remove(key)
+            return value
+        }
+        refusedMeasurements[key] = value
+        return null
+    }
+
 }
